The banner image size limits on native ads are fragile and only half done. The maximum size picks the Google limit by comparing the provider string by reference. A provider code that arrives as an equal string built at run time, such as one read from saved data or a server, silently gets the larger limit instead. Provider codes should be matched by value. The class should also answer the questions every ad controller asks: is a provider code recognised, and do an image's width and height fall within that provider's limits? Today each controller has to rebuild these checks itself.

Today getMaxNativeBannerImageSize returns `provider == PROVIDER_GOOGLE ? 512 : 1024`. The comment beside it admits this is a reference comparison. It works only because string literals are interned, so passing the constant or a literal "g" hits the 512 branch. The javadoc on the provider constants even tells callers to pass the constant itself rather than a string built at run time. A comment like that is a warning about a trap, not a design.

The trap matters because provider is a public String field holding a one-letter code. Once that code is stored, compared, or rebuilt from anything other than the constant, the identity breaks. Examples are a substring, a value deserialised from preferences, or a code sent down from a server that decides which network to use. A Google ad would then be sized against 1024 instead of 512. Nothing fails loudly; the limit is just wrong. Take `new String("g")`. Under the present lines it yields 1024. It should yield 512.

The second gap is that the class owns the limits but exposes them only as two bare numbers. The MyTarget controller already reads getMinNativeBannerImageSize() and getMaxNativeBannerImageSize(PROVIDER_MYTARGET) into its own threshold constants, which means that controller turns those numbers into a pass/fail check on its own. The class also has no way to say whether a provider string is one of the three known codes at all.

The rewrite therefore has one goal: make this class the single, value-based authority on per-provider banner image limits. The Google maximum, the default maximum and the minimum become private named constants next to the provider codes. The two existing static methods return them, so the numbers live in one place. getMaxNativeBannerImageSize switches to `PROVIDER_GOOGLE.equals(provider)`. Calling equals on the constant keeps a null provider safe: it returns false, and null keeps getting 1024 as before.

I prefer equals over interning the argument or switching on it. interning would keep the reference comparison alive and hide the intent. A switch on a String throws on null, and null is a legitimate value here because both the field default and clear() set provider to null. equals on the constant is the smallest and clearest fix.

On top of that I add isKnownProvider, which is true only for the three PROVIDER_ codes, compared by value. I also add isNativeBannerImageSizeAllowed(provider, width, height), which accepts an image only when each side is at least the minimum and at most that provider's maximum, bounds inclusive. It takes plain ints rather than an ImageBuffer. This class only ever calls clear() on ImageBuffer, and I don't want to tie the check to dimension getters whose shape I would have to assume. The controllers know the bitmap sizes when they convert images, so they can pass them in.

Because each NativeAdInfo already carries its provider, I add two instance conveniences, getMaxBannerImageSize() and isBannerImageSizeAllowed(width, height). They just forward the stored provider to the static versions. After clear() the provider is null, so an ad being refilled falls back to the default limit. That matches what the static method gives for null.

Some examples under the new lines. For provider "g", a 600×300 image is rejected because 600 exceeds 512. For PROVIDER_MYTARGET the same image passes, since both sides lie between 128 and 1024. A 100×300 image is rejected for every provider because 100 is below 128. A 512×128 image passes for Google, since both bounds are inclusive. For a provider of null or an unknown code like "x", the maximum is 1024 and isKnownProvider is false. Nothing forces callers to reject unknown codes; the size helpers deliberately keep the old "everything else gets 1024" rule.

Compatibility is the main constraint. getMaxNativeBannerImageSize and getMinNativeBannerImageSize keep their names, signatures and results for every input that worked before. Constant and literal "g" still give 512, and everything else still gives 1024. The only change a caller can notice is that an equal but non-identical "g" now gets 512, which is the point of the fix. The MyTarget controller's static thresholds stay 128 and 1024. The public fields, the provider constants and clear() are untouched in behaviour.

Several comments become false and need mending. The class header says only that two helpers give the limits; it should mention value matching and the new checks. The provider-constant javadoc tells callers to avoid run-time strings, which is no longer necessary. The comment inside getMaxNativeBannerImageSize explains the reference comparison and how it misbehaves. The minimum's comment should point at the named constant. I also add a short note on the provider field itself, saying it holds one of the PROVIDER_ codes and is compared by value.

One edge worth stating is non-positive sizes. A width or height of 0 or below is under the minimum and is rejected, which is what a controller wants for a missing or broken bitmap. I add no overflow concerns, since the check only compares ints.

Tests should pin down several things. getMaxNativeBannerImageSize(new String("g")) returns 512. null and "m" return 1024. isKnownProvider is true for "f", "m", "g" and false for null, "", "x" and "G". The size check behaves at exactly 128 and at exactly 512 for Google and 1024 for others, and one below or above each bound flips it. The instance forms follow the provider stored in the field, including after clear().

@@ -2,7 +2,9 @@
  * Holds the text, rating, images and view bridges of one loaded native ad, and clear() returns
  * every field to its default so the object can be filled again. Two static helpers give the banner
  * image size limits. getMaxNativeBannerImageSize takes one of the PROVIDER_ constants, such as the
- * value stored in provider, to choose its limit.
+ * value stored in provider, to choose its limit; provider codes are compared by value. Further
+ * helpers tell whether a provider code is known and whether an image's width and height fall
+ * within the limits, either for a given provider or for the provider stored in this object.
  */
 package com.selnedor.game.ads;
 
@@ -20,11 +22,16 @@
     /* NATIVE ADS */
     public static final String PROVIDER_FACEBOOK    = "f";
     /**
-     * These are one-letter provider codes. getMaxNativeBannerImageSize matches PROVIDER_GOOGLE by
-     * reference, so pass the constant itself rather than a string built at run time.
+     * These are one-letter provider codes. Every helper in this class matches them by value, so a
+     * code read from saved data or built at run time selects the same limits as the constant.
      */
     public static final String PROVIDER_MYTARGET    = "m";
     public static final String PROVIDER_GOOGLE      = "g";
+
+    /* BANNER IMAGE SIZE LIMITS (pixels, applied to each side) */
+    private static final int   MAX_BANNER_IMAGE_SIZE_GOOGLE     = 512;
+    private static final int   MAX_BANNER_IMAGE_SIZE_DEFAULT    = 1024;
+    private static final int   MIN_BANNER_IMAGE_SIZE            = 128;
 
     //member variables
 
@@ -39,6 +46,9 @@
     public String                                                               price                   = null;
     public String                                                               title                   = null;
     public String                                                               subtitle                = null;
+    /**
+     * One of the PROVIDER_ codes, or null until set; it is compared by value wherever limits are chosen.
+     */
     public String                                                               provider                = null;
     public String                                                               call_to_action          = null;
     public String                                                               social_context          = null;
@@ -90,18 +100,46 @@
         }
     }
 
+    //-------------------------------------------------------
+    public int getMaxBannerImageSize(){
+        // Uses the provider stored in this object; after clear() it is null and gets the default limit.
+        return getMaxNativeBannerImageSize(provider);
+    }
+
+    //-------------------------------------------------------
+    public boolean isBannerImageSizeAllowed(int width, int height){
+        return isNativeBannerImageSizeAllowed(provider, width, height);
+    }
+
     //----------------------------------------------------------------------------------------------------------
     static public int getMaxNativeBannerImageSize(String provider){
-        // Returns 512 for PROVIDER_GOOGLE and 1024 for every other provider, including null. The
-        // == compares references; since literals are interned, the constant or the literal "g"
-        // matches, but an equal string built at run time gets 1024.
-        return(provider == PROVIDER_GOOGLE ? 512 : 1024);
+        // Returns 512 for PROVIDER_GOOGLE and 1024 for every other provider, including null. Codes
+        // are compared by value, so an equal "g" built at run time matches as well as the constant.
+        return(PROVIDER_GOOGLE.equals(provider) ? MAX_BANNER_IMAGE_SIZE_GOOGLE : MAX_BANNER_IMAGE_SIZE_DEFAULT);
+    }
+
+    //-------------------------------------------------------
+    static public boolean isKnownProvider(String provider){
+        // True only for one of the PROVIDER_ codes, compared by value; null and other strings give false.
+        return PROVIDER_FACEBOOK.equals(provider)
+            || PROVIDER_MYTARGET.equals(provider)
+            || PROVIDER_GOOGLE.equals(provider);
     }
 
     //-------------------------------------------------------
     static public int getMinNativeBannerImageSize(){
         // This is a fixed lower bound of 128 that does not depend on the provider.
-        return 128;
+        return MIN_BANNER_IMAGE_SIZE;
+    }
+
+    //-------------------------------------------------------
+    static public boolean isNativeBannerImageSizeAllowed(String provider, int width, int height){
+        // Both sides must lie between the minimum and the provider's maximum, bounds included.
+        int min_size = getMinNativeBannerImageSize();
+        int max_size = getMaxNativeBannerImageSize(provider);
+
+        return width  >= min_size && width  <= max_size
+            && height >= min_size && height <= max_size;
     }
 
 }
